The restaurant search list can only be drawn in the order it arrives. Every row shows a distance and a rating, yet the adapter gives a screen no way to put the closest or the best rated places first. Let a screen choose between the given order, nearest first and best rated first, and change that choice at any time. Places whose distance is unknown belong at the end when sorting by distance. A newly supplied list should follow the current choice, and lookups and taps must match what is drawn. A tap that arrives while the list is being redrawn should be ignored. Without a choice, the order stays as it is today.

The adapter holds one untyped list, `restaurants`, and uses it for everything: binding, the item count, `getItem` and `getAll`. Adapter position and list index are the same thing, so the drawn order is whatever the supplier of the list picked. The row itself displays a distance and a rating, which are exactly the two things somebody choosing a restaurant compares, and there is no way to order by either.

A screen could sort its own list before passing it in, but it would be missing half the input. The distance is worked out inside this class, in `setDistances`, from the first address and `PositionManager`, and it only ever leaves as display text. A screen would have to repeat the address checks, the -1 convention and the handling of two model types. The ordering belongs where the distance is already known.

The main design question is what to do with the held list. Sorting it in place would be short, but `add` keeps the caller's list by reference, so an in-place sort would silently reorder data the caller owns and would lose the order needed to go back. I therefore keep `restaurants` untouched and introduce a second reference, `shown`, which is what adapter positions refer to.

When the order is `AS_GIVEN`, `shown` is the very same list object as `restaurants`, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies the adapter gets the behaviour it has now. For the other two orders `shown` is a sorted copy, so an in-place change appears only after `add` or `setSortOrder` runs again. Nobody meets that without opting in, and the comment on `setSortOrder` says so.

Everything that takes a position has to move to `shown` together: both branches of `onBindViewHolder`, `getItemCount` and `getItem`. If one stays behind, a row draws one restaurant and opens another. The show-all screen passes the tapped position to `getItem`, checks which of the two types comes back and opens the restaurant by its id, so it keeps working in any order without a change of its own.

`getAll` is the exception. It casts the held list to `ArrayList<Restaurant>` and promises not to copy, so I leave it returning `restaurants` in the given order. The trap is someone indexing that result with a tapped position once a sort is active, so its comment now points to `getItem` for that.

To sort by distance I need a number, and `setDistances` only yields text. Sorting the text would be wrong in any case, since "10" comes before "2" and the separator follows the locale. I split out `distanceTo`, which returns metres or `UNKNOWN_DISTANCE`, and `setDistances` formats that result. The address checks, the rounding and the "-" fallback are the same as before. The constant is -1 because that is already what the distance call returns for unknown, so both sources of unknown collapse into one value.

That -1 must not reach the comparison, or unknown places would come out as the nearest of all. `sortKey` turns it into positive infinity, which puts those rows last. A `DashboardRestaurants` always shows "-" for distance, so it gets the same key under nearest first. An element of neither type is last in both sorted orders. For best rated first the key is the negated rank, so smaller still means earlier and one comparison serves both orders.

I compute each key once, before sorting, and store it beside its element in a small `SortEntry`. Calling `distanceTo` from inside a comparator would ask `PositionManager` again for every comparison, and if the user's position moved midway the answers could contradict each other, which the library sort is allowed to reject with an exception. `SortEntry` implements `Comparable` through `Double.compare`, which avoids the newer comparator helpers that older Android versions may lack. `Collections.sort` is stable, so ties, including all the unknown distances, keep the order they were given in.

Take a list of three: a `Restaurant` at 2000 m with rank 3, a `DashboardRestaurants` with rank 5, and a `Restaurant` at 1234.5 m with rank 4. Today they draw in that order with the distances "2", "-" and "1.235" (in a locale with a decimal point), and `getItem(0)` is always the one at 2000 m. With `NEAREST_FIRST` the keys are 2000, infinity and 1234.5, so the rows read "1.235", "2", "-" and `getItem(0)` is the place at 1234.5 m. With `BEST_RATED_FIRST` the keys are -3, -5 and -4, so the dashboard entry leads, followed by the ranks 4 and 3. Going back to `AS_GIVEN` restores the first arrangement exactly.

The user's position may not be known when a list first arrives. Every distance is then -1, every key is infinity, and nearest first simply keeps the given order. Once a position exists the screen needs a way to ask again, so `setSortOrder` deliberately does not return early when the order is unchanged; calling it with the same value sorts afresh. Binding still computes the distance live, so until then a row's text can be fresher than its place in the list. I accept that over having rows jump about while somebody scrolls.

Changing the order redraws with `notifyDataSetChanged`, as `add` already does. Between that call and the next layout pass `getAdapterPosition` returns `NO_POSITION`, which is -1, and `onClick` currently forwards whatever it gets. A listener that hands -1 to `getItem` would fail with an index exception. The window exists today after `add`, but a control that reorders the list while the user is tapping makes it far easier to hit, so `onClick` now drops such a tap. Listeners no longer receive -1, and a valid position arrives as before.

I considered issuing individual move notifications so that rows animate into place. That needs a reliable notion of identity across two model types, and a reorder usually moves most rows anyway, so a full redraw is the honest choice here. I also leave out sorting by name: it raises questions of locale and missing names, and nothing in the row makes it as pressing as distance and rating.

Tests should pin down the three-element example in all three orders, through `getItem` and `getItemCount`. They should also check that the list passed in keeps its order after a sort, that `add` under an active order arranges the new list, that equal ranks keep their given order, and that a -1 distance and an empty address list both end up last. One more should confirm that `AS_GIVEN` still reflects an in-place change to the caller's list. The distance cases probably need `PositionManager` to be put into a known state first, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * flag. onBindViewHolder checks each element's type. A Restaurant gets a distance computed from
  * its first address through PositionManager, while a DashboardRestaurants always shows "-" for
  * distance, and both load their logo with Glide. Taps go with the adapter position to an optional
- * listener, and add swaps in a new list and redraws.
+ * listener. Rows are drawn in the given order unless setSortOrder asks for the nearest or the best
+ * rated first, and add swaps in a new list, arranges it the same way and redraws.
  */
 package com.fenvonix.delivery.View.Adapter;
 
@@ -30,21 +31,51 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterDashboardSearch extends RecyclerView.Adapter<AdapterDashboardSearch.ViewHolder> {
 
     /**
      * A wildcard list so that both model types fit. Each element's type is checked in
-     * onBindViewHolder.
+     * onBindViewHolder and sortKey. The adapter never reorders this list.
      */
     private List<?> restaurants;
+    /**
+     * What is drawn, and what every adapter position refers to. This is the held list itself for
+     * AS_GIVEN and a sorted copy of it for the other orders.
+     */
+    private List<?> shown;
     private RecyclerItemClickListener.OnItemClickListener clickListener;
     private boolean isAllList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+
+    private static final double UNKNOWN_DISTANCE = -1;
+    private static final double SORT_LAST = Double.POSITIVE_INFINITY;
+
+    /**
+     * The orders in which the rows can be drawn. Elements that compare equal keep the order in
+     * which they were given.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list that was passed in.
+         */
+        AS_GIVEN,
+        /**
+         * Shortest distance first, with every element of unknown distance at the end.
+         */
+        NEAREST_FIRST,
+        /**
+         * Highest rank first.
+         */
+        BEST_RATED_FIRST
+    }
 
 
     public AdapterDashboardSearch(List<?> restaurants) {
         this.restaurants = restaurants;
+        this.shown = restaurants;
     }
 
     public AdapterDashboardSearch(List<?> restaurants, boolean isAll) {
@@ -64,28 +95,93 @@
     }
 
     /*
-     *  returns the distance to the restaurant's first address in km, or "-" if unknown
+     *  returns the distance to the restaurant's first address in metres, or UNKNOWN_DISTANCE
      * */
-    private String setDistances(Restaurant restaurant) {
+    private double distanceTo(Restaurant restaurant) {
         // A null or empty address list, or a zero latitude or longitude on the first address,
         // counts as unknown and skips the distance call.
         if (restaurant.addresses != null && !restaurant.addresses.isEmpty() &&
                 restaurant.addresses.get(0).lat != 0 && restaurant.addresses.get(0).lon != 0) {
 
-            // The result is treated as metres, as the division by 1000 below shows, and -1 from
-            // this call also means unknown.
-            double distance = PositionManager.getInstance(true).getDistanceFromPure(restaurant.addresses.get(0).lat, restaurant.addresses.get(0).lon, true);
-
-            // Shows up to three decimals, rounded up, with digits and separator following the
-            // default locale. For example, 1234.5 m becomes 1.2345 and shows as 1.235, and 2000 m
-            // shows as 2.
-            DecimalFormat df = new DecimalFormat("#.###");
-            df.setRoundingMode(RoundingMode.CEILING);
-
-            if (distance != -1)
-                return String.valueOf(df.format(distance / 1000));
-        }
-        return "-";
+            // The result is treated as metres, as the division by 1000 in setDistances shows, and
+            // -1 from this call also means unknown.
+            return PositionManager.getInstance(true).getDistanceFromPure(restaurant.addresses.get(0).lat, restaurant.addresses.get(0).lon, true);
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
+    /*
+     *  returns the distance to the restaurant's first address in km, or "-" if unknown
+     * */
+    private String setDistances(Restaurant restaurant) {
+        double distance = distanceTo(restaurant);
+        if (distance == UNKNOWN_DISTANCE)
+            return "-";
+
+        // Shows up to three decimals, rounded up, with digits and separator following the
+        // default locale. For example, 1234.5 m becomes 1.2345 and shows as 1.235, and 2000 m
+        // shows as 2.
+        DecimalFormat df = new DecimalFormat("#.###");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return String.valueOf(df.format(distance / 1000));
+    }
+
+    /*
+     *  returns the list to draw for the current order, leaving the source list untouched
+     * */
+    private List<?> arrange(List<?> source) {
+        if (sortOrder == SortOrder.AS_GIVEN)
+            return source;
+
+        // Each key is computed once up front, so a position change during the sort cannot make
+        // the comparisons contradict each other.
+        List<SortEntry> entries = new ArrayList<>(source.size());
+        for (Object item : source) {
+            entries.add(new SortEntry(item, sortKey(item)));
+        }
+        Collections.sort(entries);
+
+        List<Object> arranged = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            arranged.add(entry.item);
+        }
+        return arranged;
+    }
+
+    /*
+     *  returns the key for NEAREST_FIRST or BEST_RATED_FIRST, where a smaller key is drawn earlier
+     * */
+    private double sortKey(Object item) {
+        boolean byRank = sortOrder == SortOrder.BEST_RATED_FIRST;
+
+        if (item instanceof Restaurant) {
+            Restaurant restaurant = (Restaurant) item;
+            if (byRank)
+                return -restaurant.rank;
+
+            double distance = distanceTo(restaurant);
+            return distance == UNKNOWN_DISTANCE ? SORT_LAST : distance;
+        }
+        // A DashboardRestaurants has no distance here, just as its row shows "-".
+        if (item instanceof DashboardRestaurants && byRank)
+            return -((DashboardRestaurants) item).rank;
+
+        return SORT_LAST;
+    }
+
+    private static class SortEntry implements Comparable<SortEntry> {
+        final Object item;
+        final double key;
+
+        SortEntry(Object item, double key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        @Override
+        public int compareTo(@NonNull SortEntry other) {
+            return Double.compare(key, other.key);
+        }
     }
 
     @Override
@@ -94,14 +190,14 @@
 
         // Restaurant is checked first. An element of neither type is skipped, so a recycled holder
         // keeps the previous row's text and image.
-        if (restaurants.get(position) instanceof Restaurant) {
-            Restaurant restaurant = ((Restaurant) restaurants.get(position));
+        if (shown.get(position) instanceof Restaurant) {
+            Restaurant restaurant = ((Restaurant) shown.get(position));
 
             holder.restoName.setText(restaurant.name);
             holder.indeterminateField.setText("-");
 
-            holder.restoDistance.setText(setDistances((Restaurant) restaurants.get(position)));
-            holder.rating_bar_rest.setRating(((Restaurant) restaurants.get(position)).rank);
+            holder.restoDistance.setText(setDistances(restaurant));
+            holder.rating_bar_rest.setRating(restaurant.rank);
 
             // These options are applied to each request with apply and scale with fitCenter, with
             // no rounded corners.
@@ -115,16 +211,16 @@
                     load(url).
                     apply(options)
                     .into(holder.image_restaurant);
-        } else if (restaurants.get(position) instanceof DashboardRestaurants) {
-
-            DashboardRestaurants restaurant = ((DashboardRestaurants) restaurants.get(position));
+        } else if (shown.get(position) instanceof DashboardRestaurants) {
+
+            DashboardRestaurants restaurant = ((DashboardRestaurants) shown.get(position));
 
             holder.restoName.setText(restaurant.name);
             holder.indeterminateField.setText("-");
 
             // This branch never computes a distance, so the field always shows "-".
             holder.restoDistance.setText("-");
-            holder.rating_bar_rest.setRating(((DashboardRestaurants) restaurants.get(position)).rank);
+            holder.rating_bar_rest.setRating(restaurant.rank);
 
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.ic_stub);
@@ -143,17 +239,32 @@
 
     @Override
     public int getItemCount() {
-        return restaurants.size();
-    }
-
-
-    /**
-     * Keeps the caller's list by reference and redraws. Elements of any type are accepted, but
-     * only the two model types are drawn.
+        return shown.size();
+    }
+
+
+    /**
+     * Keeps the caller's list by reference, arranges it in the current order and redraws. Elements
+     * of any type are accepted, but only the two model types are drawn.
      */
     public void add(List<?> list) {
         this.restaurants = list;
+        this.shown = arrange(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws. Passing the current order again sorts afresh,
+     * which is needed after the user's position or the contents of the held list have changed.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        this.sortOrder = order;
+        this.shown = arrange(restaurants);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,8 +291,11 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+            // Between a redraw request and the next layout the holder has no position, so the tap
+            // cannot be matched to an element and is dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
 
@@ -197,12 +311,13 @@
      * before casting.
      */
     public Object getItem(int pos) {
-        return restaurants.get(pos);
+        return shown.get(pos);
     }
 
     /**
      * Casts the held list rather than copying it, so the list passed in must be an ArrayList. Its
-     * elements are not checked to be Restaurant.
+     * elements are not checked to be Restaurant. The list keeps its given order whatever the sort
+     * order is, so an adapter position must be looked up with getItem instead.
      */
     public ArrayList<Restaurant> getAll() {
         return (ArrayList<Restaurant>) restaurants;
